Projectiles do not travel sensibly toward their target. Each axis moves by a fixed amount per update on its own, so shots fly at a bent angle and faster diagonally than straight. Near the destination they overshoot and then bounce back and forth around it. Because of this, a projectile never actually arrives. It only disappears when its lifetime runs out.

Projectiles should move at a constant speed along a straight line and stop exactly at the destination. Reaching the destination should be flagged for removal just as expiry is, and callers should be able to tell whether a shot arrived.

Today `updateProjectile` adds 10 to `lifeTime` and, once that exceeds `maxRange`, removes the mesh from `root` and sets `remove`. For a guided projectile it then re-reads the destination. It re-reads the location into `lx`, `ly` and `lz`, and compares each of them with `dx`, `dy` and `dz`. Depending on the comparison it adds `rate` to the matching running value (`incX`, `incY`, `incZ`), subtracts it, or leaves it alone. Finally it writes those values back into the location. Each axis is handled on its own, with no idea of a distance or a direction in space.

This causes two visible problems. The first is that the path is not straight. Take a start at (0,0,0), a destination at (30,10,0) and a `rate` of 10. The first call moves both x and y, giving (10,10,0). After that y matches, so only x moves: (20,10,0), then (30,10,0). The shot leaves at 45 degrees and then turns flat. Its speed per call is also not constant: it covers about 14.1 units on the first call and 10 on the later ones. With three axes moving at once it would cover `rate` times the square root of three.

The second problem is overshoot, which the existing comment already names. With `lx` 0, `dx` 5 and `rate` 3, the x value goes to 3, then 6, then back to 3, and it swings like that forever. An exact landing only happens when the distance on every axis is a multiple of `rate`, which is rare. So in practice a projectile never settles on its target. The only way it leaves the scene is through the `lifeTime > maxRange` branch. A shot aimed at something close still flies around its target until the timer runs out.

What I want is ordinary vector motion. Each call I take the offset from the running position to the destination and compute its length. If that length is no more than `rate`, the projectile lands exactly on the destination and counts as arrived. Otherwise it moves `rate / distance` of the way along the offset. That gives constant speed, a straight line and no overshoot. It also gives a natural place to detect arrival.

I could keep the per-axis comparisons and clamp each axis to its destination. That would stop the oscillation, but it would keep the bent path and the uneven speed, so it only fixes half of the problem. I could also compute a direction once in the constructor and reuse it. That breaks guided projectiles, whose destination is re-read every call, so the direction has to be worked out from the current offset every time. Doing the normalisation per call costs one square root, which is trivial next to rendering.

Which point should the step start from? The running values `incX`, `incY` and `incZ` are the projectile's own idea of where it is. The location is written from them at the end of every call, so in normal use they agree with the location. I will step from the running values. I will keep reading the location into `lx`, `ly` and `lz` at the start of each call, because those fields are package-visible and may be read elsewhere. I just stop basing the movement on them, and I reword the comment there to say so.

Arrival needs its own state. I add a private `arrived` flag. Once it is set, further calls skip movement entirely, so a guided target that keeps moving cannot drag an already-spent projectile along. Arrival also sets `remove`, the same field the lifetime path sets. That means the returned value and `isRemove()` report it with no change to callers. `ProjectileHandler` checks `isRemove()` and drops the projectile, so shots now disappear when they reach their target instead of lingering. That is the behaviour change the task asks for. I also add a public `isArrived()` so a caller can tell a hit from an expiry, for example to apply damage only on a hit.

With two paths that both remove the mesh, removal belongs in one helper. Today the lifetime branch calls `root.remove` on every call after the limit is passed, because nothing remembers that the mesh is already gone. With arrival added, one call could even remove it twice. The helper removes the mesh only if there is one and it has not been removed yet, tracked by a private `meshRemoved` flag. The null check on `getMesh()` stays. A projectile built with a `ProjectileFX`, or with the empty constructor used in the rendering test, has no mesh and never touches `root`. That matters because `root` is null in the empty-constructor case.

Now the edge cases in the new step. When the distance is exactly `rate`, the `<=` comparison counts it as arrival, so the projectile snaps onto the destination instead of computing a zero-length remainder on the next call. When the distance is zero and `rate` is zero or negative, plain `distance <= step` could be false for a negative rate. In that case the division would produce NaN and poison the position. So the arrival check also accepts `distance == 0` explicitly. When `rate` is zero and the target is elsewhere, the scale is zero and the projectile stays put, just as the old code left it in place. I copy `rate` into a local double so the code does not depend on its declared numeric type; the old code already mixed it with doubles.

The ordering inside `updateProjectile` stays as it was: lifetime first, then the guided re-read, then the location re-read, then movement, then writing back and returning `remove`. The comment noting that a lifetime expiry does not stop this call's movement is still true, so it stays. A projectile can expire and arrive in the same call; both set `remove`, and the helper removes the mesh once. The guided comment gets a small note that following only lasts until arrival.

Revisiting the examples under the new code: with x going from 0 to 5 at `rate` 3, the first call finds a distance of 5, which is more than 3, and moves to 3. The second call finds 2, which is no more than 3, so it lands on 5, sets `arrived` and returns true. For (0,0,0) toward (30,10,0) at `rate` 10, the distance is about 31.62. The steps go to about (9.49,3.16,0), then (18.97,6.32,0), then (28.46,9.49,0). The fourth call sees about 1.62 left, lands on (30,10,0) and flags removal. Every step before the last is exactly 10 long, and every point lies on the line.

The constructors do not need new logic, because they already set the running values to the start location. The header comment does need rewriting. It currently says each axis steps by `rate`, and it mentions nothing about arrival; both would be false now. The same goes for the movement comment inside the method, including its overshoot example, which would describe behaviour that no longer exists.

A test should pin down several things. First, a non-multiple distance such as 5 at `rate` 3 lands exactly on 5 on the second call, with `isArrived()` and the return value both true. Second, a diagonal target moves exactly `rate` per call along the line. Third, calls after arrival leave the position unchanged even when a guided destination moves. Fourth, a projectile from the empty constructor can still have `setRemove(true)` applied, as the rendering test does, without touching a null `root`. Finally, the lifetime path should still flag removal on the eleventh call with `maxRange` 100 when the target is far enough away not to be reached first.

@@ -3,8 +3,11 @@
  * group. The first constructor places a 50 by 50 Plane at the destination. The second builds a
  * PointMaker from five points unless a ProjectileFX is passed, in which case it creates no mesh.
  * updateProjectile ages it by 10 per call, removes the mesh and flags removal once lifeTime
- * exceeds maxRange, and steps each axis by rate toward the destination. A guided projectile
- * re-reads its destination each call. Callers act on the returned flag.
+ * exceeds maxRange, and moves the running position a distance of rate along the straight line
+ * toward the destination. Once the destination is within rate, the projectile lands exactly on it,
+ * counts as arrived, stops moving and is flagged for removal as well. A guided projectile re-reads
+ * its destination each call until it arrives. Callers act on the returned flag, and can tell a
+ * projectile that reached its destination from one that expired with isArrived.
  */
 package com.brateria.vo.ingame;
 
@@ -62,6 +65,13 @@
     private double incX = 0, incY = 0, incZ = 0;
     double lx = 0, ly = 0, lz = 0, dx = 0, dy = 0, dz = 0;
     boolean remove = false;
+    /**
+     * Set once the running position has reached the destination. An arrived projectile no longer
+     * moves and is flagged for removal, the same as one whose lifeTime ran out.
+     */
+    private boolean arrived = false;
+    /** Remembers that the mesh was already taken out of root, so it is removed only once. */
+    private boolean meshRemoved = false;
 
     public Projectile(Position location, Position destination, String name, Group root, float[] rgba, int texture, ProjectileFX projectileFX) {
         setLocation(location);
@@ -102,20 +112,24 @@
     private Group root;
     private PointMaker plane;
 
+    /**
+     * Ages the projectile and moves it one step toward its destination.
+     *
+     * @return true once the projectile should be removed, either because lifeTime exceeded
+     * maxRange or because it reached its destination
+     */
     public boolean updateProjectile() {
 
         lifeTime = lifeTime + 10;
         if (lifeTime > maxRange) {
-            if (super.getMesh() != null) {
-                root.remove(super.getMesh());
-            }
+            removeMesh();
 
             // Flagging removal does not stop this call's movement, and remove stays true
             // afterwards.
             remove = true;
         }
 
-        // A guided projectile follows its destination as it moves.
+        // A guided projectile follows its destination as it moves, until it has arrived.
         if (guided) {
             Log.w("Projectile " + getName(), " location " + getDestination().toString());
             dx = getDestination().getX();
@@ -123,30 +137,17 @@
             dz = getDestination().getZ();
         }
 
-        // The location is re-read each call. Because inc values and location are written together,
-        // they match unless the location is changed elsewhere.
+        // The location is still re-read each call into lx, ly and lz. Movement steps from the
+        // running inc values, which are written back to the location at the end of every call and
+        // so match it unless the location is changed elsewhere.
         lx = getLocation().getX();
         ly = getLocation().getY();
         lz = getLocation().getZ();
 
-        // Each axis moves a fixed rate per call regardless of distance, so it can step past the
-        // destination. For example, lx 0, dx 5 and rate 3 give 3, then 6, then back to 3.
-        if (lx < dx) {
-            incX = incX + rate;
-        } else if (lx > dx) {
-            incX = incX - rate;
-        }
-
-        if (ly < dy) {
-            incY = incY + rate;
-        } else if (ly > dy) {
-            incY = incY - rate;
-        }
-
-        if (lz < dz) {
-            incZ = incZ + rate;
-        } else if (lz > dz) {
-            incZ = incZ - rate;
+        // The projectile moves rate along the straight line to the destination and never steps
+        // past it. For example, incX 0, dx 5 and rate 3 give 3, then 5, where it arrives.
+        if (!arrived) {
+            stepTowardDestination();
         }
         getLocation().setX(incX);
         getLocation().setY(incY);
@@ -154,6 +155,52 @@
         return remove;
     }
 
+    /**
+     * Moves the running position a distance of rate along the offset to the destination. When the
+     * destination is no further than rate away, the position lands exactly on it, the projectile
+     * counts as arrived and is flagged for removal.
+     */
+    private void stepTowardDestination() {
+        double offX = dx - incX;
+        double offY = dy - incY;
+        double offZ = dz - incZ;
+        double distance = Math.sqrt(offX * offX + offY * offY + offZ * offZ);
+        double step = rate;
+
+        if (distance <= step || distance == 0) {
+            incX = dx;
+            incY = dy;
+            incZ = dz;
+            arrived = true;
+            removeMesh();
+            remove = true;
+            return;
+        }
+
+        double scale = step / distance;
+        incX = incX + offX * scale;
+        incY = incY + offY * scale;
+        incZ = incZ + offZ * scale;
+    }
+
+    /**
+     * Takes the mesh out of root the first time it is called. Projectiles without a mesh, such as
+     * those drawn by a ProjectileFX, leave root untouched.
+     */
+    private void removeMesh() {
+        if (!meshRemoved && super.getMesh() != null) {
+            root.remove(super.getMesh());
+            meshRemoved = true;
+        }
+    }
+
+    /**
+     * @return true if the projectile reached its destination rather than running out of lifeTime
+     */
+    public boolean isArrived() {
+        return arrived;
+    }
+
     public boolean isRemove() {
         return remove;
     }
